The tab bar only gets its five pages during initialisation, but `setTabsEnabled` addresses pages 0 to 4 the moment it is called. If a screen sets the tab state before the bar has been initialised, it talks about pages that do not exist yet, and nothing in the class carries the choice over to the pages once they are there.

The last state asked for should hold whichever comes first, the call or the initialisation. Calls on an initialised bar must act at once with the same per-page results as now, and a bar that was never told anything should keep its default page state.

The tab bar has two moments that matter: the call to `setTabsEnabled`, which flips a flag on each of five pages, and `onInit`, which adds those pages through `addPage`. The present setter assumes the second has already happened. It goes straight to `setPageSelected` with the literal indexes 0 to 4, and neither checks that the pages are there nor remembers what it was asked for.

That makes the outcome depend on call order. If the setter runs first, it refers to five indexes before `onInit` has added anything at them. What happens then is decided by the inherited `setPageSelected`: it may reject the index, ignore it, or keep the flag somewhere. I have to check which, but none of these is a contract this class should lean on, because `onInit` ends after the loop without reapplying anything. Unless the superclass happens to remember the flags, the request is gone.

The order is easy to get wrong from the outside. I know that `GameScreen` constructs the bar with a `NavigationListener` and calls `setTabsEnabled(getGame().isFinished())`, and that it also calls `setTabsEnabled(true)`. Whether `onInit` always runs between construction and the first of those calls still has to be checked. The constructor does not add the pages itself, so a caller has no hint that it must wait, and the setter should cope with either order.

The remedy I want is for the bar to remember the last requested value and to know whether its pages exist. The setter records the value and applies it immediately only when the pages have been added. At the end of `onInit`, once the loop is done, the bar marks the pages as present and applies the recorded value if there is one. Both routes go through one private method, so they cannot drift apart.

One alternative is to call `setTabsEnabled` from `onInit` with some default. That is wrong, because a bar nobody has configured would suddenly have its flags forced, and I would have to guess between true and false. So the remembered value is a `Boolean` that stays null until somebody asks for something, and null means that initialisation leaves the pages as `addPage` made them. Another alternative is adding the pages in the constructor, but they are added after `super.onInit()`, probably because the menu needs its own setup first, and I do not want to disturb that.

I also considered setting each flag inside the loop, right after its `addPage`. That would work on paper, but the superclass would then see flags change while the list is only partly built, for instance page 0 set to false when it is the only page. Applying everything after the loop means the flags are always set on a complete set of five, which is what the setter expects.

The rule for which page gets which value has to stay exactly as it is, odd as it reads. Passing true sets pages 0, 1 and 2 to false and pages 3 and 4 to true; passing false sets all five to true. The argument name suggests the opposite, but the callers rely on the present meaning, and renaming or flipping it is a separate question. I write the rule as one expression, `!enabled || i >= FIRST_ALWAYS_SELECTED_PAGE`, with that constant at 3, in a loop that visits the pages in the same ascending order as the present calls.

Take a finished game, where the screen passes true before initialisation. Under the present lines, `setPageSelected(0, false)` through `setPageSelected(4, true)` go out against pages that have not been added, and `onInit` then adds five pages without looking back. Under the new lines the setter only stores true; after the fifth page is added, `onInit` applies it, and the pages end up false, false, false, true, true. For page 2 the expression is false or `2 >= 3`, so false; for page 3 it is false or `3 >= 3`, so true.

Now take a bar that is already initialised and gets false. Today all five flags become true at once. Afterwards the value is stored, the pages are known to exist, and the same five calls are made with true, since `!enabled` decides every page. Several calls before initialisation collapse to the last one, which is what a caller expects from a setter: true followed by false leaves all five pages true once they exist.

The page count now matters in two places, the loop that adds pages and the loop that sets flags, and they must agree or a flag would again be aimed at a missing page. I therefore give both the same `PAGE_COUNT` constant of 5. There is also a small trap in the field declarations: initialisers in a subclass run after the superclass constructor returns. If that constructor ever triggered `onInit`, an explicit `= false` would wipe the mark that the pages exist. Leaving both new fields without initialisers avoids this, and a short comment should say why.

If `onInit` runs a second time, the stored value is simply applied again at the end. That suits a menu that rebuilds its pages, and it repeats the same flags otherwise. I do not add any protection against adding pages twice, because whether the superclass clears its list is not something I can assume here. The comments that describe the setter should mention the deferred case, since a caller who sets the state early will want to know when it takes effect.

A test should pin down both orders. Setting true before initialisation and setting true after it should give the same five flags, and likewise for false. A further case should call the setter twice before initialisation and expect the second value. The last should initialise a bar without ever calling the setter and verify that `setPageSelected` is not invoked by this class at all, so that the default page state is left alone.

@@ -2,7 +2,8 @@
  * Builds a five-page menu. Each page title combines an F1–F5 hotkey label with a panel name, and
  * each page is tied to a tutorial item key and target. Page selections go through a
  * TabSwitchDispatcher to the matching TabListener method. setTabsEnabled sets the selected flag of
- * all five pages in one call.
+ * all five pages in one call. A call made before onInit has added the pages is remembered and takes
+ * effect as soon as they exist.
  */
 package ai.runner.ui;
 
@@ -15,7 +16,18 @@
 import app.tutor.model.TargetKey;
 
 public final class TabBar extends PageListMenu {
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Pages from this index on are set to true whatever is passed to setTabsEnabled.
+	 */
+	private static final int FIRST_ALWAYS_SELECTED_PAGE = 3;
+
 	public        TabListener listener;
+	// Neither field below has an initializer on purpose: it would run after the superclass
+	// constructor and overwrite anything set while that constructor is running.
+	private boolean pagesAdded;
+	// The last value passed to setTabsEnabled, or null if it has not been called yet.
+	private Boolean requestedTabsEnabled;
 
 	public TabBar(TabListener listener) {
 		// The same listener is wrapped for the superclass's selection handling and also kept in a
@@ -27,20 +39,14 @@
 	/**
 	 * Passing true gives pages 0–2 false and pages 3–4 true. Passing false gives all five true, so
 	 * pages 3 and 4 end up true in both cases.
+	 * <p>
+	 * May be called before onInit. The pages do not exist then, so the value is kept and applied at
+	 * the end of onInit. If there are several such calls, the last one wins.
 	 */
 	public void setTabsEnabled(boolean enabled) {
-		if(enabled) {
-			setPageSelected(0, false);
-			setPageSelected(1, false);
-			setPageSelected(2, false);
-			setPageSelected(3, true);
-			setPageSelected(4, true);
-		} else{
-			setPageSelected(0, true);
-			setPageSelected(1, true);
-			setPageSelected(2, true);
-			setPageSelected(3, true);
-			setPageSelected(4, true);
+		requestedTabsEnabled = enabled;
+		if (pagesAdded) {
+			applyTabsEnabled(enabled);
 		}
 	}
 
@@ -49,7 +55,7 @@
 		super.onInit();
 		// Pages are added in loop order. This order must match the indexes TabSwitchDispatcher
 		// maps: 0 nation, 1 messages, 2 unit overview, 3 world info, 4 goals.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			CharSequence title = null;
 			ItemKey key = null;
 			TargetKey target = null;
@@ -88,6 +94,20 @@
 				addPage(title, key, target);
 			}
 		}
+		pagesAdded = true;
+		// Without an earlier setTabsEnabled call the pages keep the state addPage gave them.
+		if (requestedTabsEnabled != null) {
+			applyTabsEnabled(requestedTabsEnabled);
+		}
+	}
+
+	/**
+	 * Sets the flag of every page. Must only be called once the pages have been added.
+	 */
+	private void applyTabsEnabled(boolean enabled) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			setPageSelected(i, !enabled || i >= FIRST_ALWAYS_SELECTED_PAGE);
+		}
 	}
 
 	public TabListener getListener() {
